The base controller only turns some failures into the usual exception result: bad arguments, token errors, unreadable or malformed JSON bodies. Several common request errors never reach it. Examples are a missing required request parameter, a parameter that cannot be converted to its declared type, a failed @Valid check on a request body, and a form or query object that fails to bind. Clients then get Spring's default error response instead of the result object they expect.

These errors should come back as the same exception result as the others. For validation failures, the message should list each offending field with its readable message, not Spring's verbose internal dump.

Today every handler in this base class follows one pattern. It catches one exception type with @ExceptionHandler, marks the method @ResponseBody, and passes the exception to exceptionMessage. That method creates the result through ResultFactory.createExceptionResult() and copies ex.getMessage() into it. The handled types are IllegalArgumentException, ParamErrorException, TokenErrorException, the two Jackson exceptions, IOException and HttpMessageNotReadableException. Anything else thrown inside a subclass controller is left to Spring's own resolvers.

That leaves out a group of errors that Spring raises while resolving controller arguments, before the method body runs. A missing @RequestParam, header or path variable raises a ServletRequestBindingException or one of its subclasses. A parameter like "age=abc" bound to an int raises a TypeMismatchException, or its method-argument subclass in newer versions. A @Valid @RequestBody that fails its constraints raises MethodArgumentNotValidException. A model attribute that fails to bind or validate raises BindException. None of these extends IllegalArgumentException, IOException or any other handled type, so none of the current handlers matches. Spring's default resolver probably answers with a bare 400 status and no result object. A client parsing the usual result structure gets nothing it understands.

All of these exceptions happen during argument resolution for a handler that has already been chosen. That means controller-level @ExceptionHandler methods can catch them, the same way the existing handler catches HttpMessageNotReadableException, which is raised in the same phase. I deliberately leave out HttpRequestMethodNotSupportedException and media-type mismatches on consumes. Those are raised during handler lookup, before any controller is selected, so a handler in a base controller would never be called for them. Adding one would only mislead.

For the binding and type errors I keep the existing behaviour: pass the exception to exceptionMessage and use its own message. Spring's message for a missing parameter or a failed conversion already names the parameter and is readable enough. It also matches how the Jackson and body handlers work today, and rewording it in this class would only add a second, inconsistent style. I add one handler for ServletRequestBindingException rather than one per subclass. Spring picks the closest match, so missing parameters, headers and path variables all land there. One TypeMismatchException handler likewise covers the method-argument variant.

One side effect of the TypeMismatchException handler is that it also catches ConversionNotSupportedException. That one is really a server-side configuration problem, not a client error. Under the current design that is acceptable, because every handler here already reports through the same exception result regardless of cause. I note it so it is a known choice and not a surprise.

Validation is different. The message of MethodArgumentNotValidException and BindException is a dump of every error with object names, codes, arguments and the rejected value. It is built for logs, not clients. Forwarding it the way exceptionMessage does today would technically close the gap but produce useless text. Instead I read the BindingResult, which both exceptions expose through getBindingResult(). For each ObjectError I emit the field name, when it is a FieldError, followed by its default message. Entries are joined with "; ". Global errors that are not tied to a field contribute just their message.

To carry a message that is not ex.getMessage(), exceptionMessage has to accept a plain string. I split it into two methods. The existing one, which takes an Exception, keeps its name and now delegates. A new overload takes a String and does the actual creation through ResultFactory.createExceptionResult() and setMessage. Both are private, and every existing handler keeps calling the Exception variant, so their output does not change. The comment claiming every handler yields "only the exception's message" becomes false once validation handlers build their own text, so I reword it. I also expand the class javadoc to say what kinds of failures the base class converts.

Edge cases in the message builder come next. A validation exception with an empty BindingResult should not happen, but if it did, an empty message would be worse than the original. The builder therefore falls back to ex.getMessage() when nothing was appended. A constraint without a default message would otherwise print the word "null". In that case I use the error's code, which is the best short identifier available. The order of the entries follows getAllErrors(), so it matches Spring's own ordering and is stable for a given request.

Here is an example. A body bound with @Valid has a "name" field whose constraint fails with the default message "may not be empty", and an "age" field whose constraint fails with "must be at least 20". Under the present code the exception matches no handler, and the client gets Spring's default 400 with no result object. Under the new code the client gets the exception result with the message "name: may not be empty; age: must be at least 20".

A second example: a request to a handler with a required parameter "id" that omits it. Today that is again Spring's default response. With the change, the ServletRequestBindingException handler catches it. The client receives the exception result carrying Spring's own message naming the missing parameter, in the same shape as a malformed JSON body produces today.

There is one behaviour change callers will notice. Like every other handler here, the new ones return the result object through @ResponseBody without setting a status. These errors therefore stop arriving as 400 responses and arrive like the other exception results. That is the point of the task, since clients of this base class already interpret those results, but it is worth stating plainly.

The imports needed are TypeMismatchException from spring-beans, BindException, BindingResult, FieldError and ObjectError from spring-context's validation package, and MethodArgumentNotValidException and ServletRequestBindingException from spring-web's bind package. All of these ship with the Spring MVC setup the file already depends on. ServletRequestBindingException extends the servlet ServletException, so the servlet API must be on the compile classpath, which it probably already is for any Spring MVC controller. Nothing else in the class changes: checkQueryParam keeps its checks and messages, and the subclass controllers that call it and extend this class need no changes.

Tests should pin several things down. A missing required parameter and a non-numeric value for a numeric parameter each produce the exception result, with a message mentioning the parameter. A @Valid body with two failing fields produces exactly "field: message; field: message" in getAllErrors() order. A model-attribute binding failure goes through the BindException path. The existing JSON and IllegalArgumentException responses must stay byte-for-byte the same.

@@ -10,13 +10,21 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 基类
- * 
+ * <p>
+ * 控制器中的参数、token、请求体、参数绑定以及校验异常都会在这里转换为统一的异常结果。
  */
 public abstract class BaseController {
 	/**
@@ -35,6 +43,24 @@
 	@ExceptionHandler(ParamErrorException.class)
 	@ResponseBody
 	protected AbstractResultVO handleParamErrorException(ParamErrorException ex) {
+		return exceptionMessage(ex);
+	}
+
+	/**
+	 * 请求参数缺失或无法绑定，如缺少必填的请求参数、请求头或路径变量
+	 */
+	@ExceptionHandler(ServletRequestBindingException.class)
+	@ResponseBody
+	protected AbstractResultVO handleServletRequestBindingException(ServletRequestBindingException ex) {
+		return exceptionMessage(ex);
+	}
+
+	/**
+	 * 请求参数类型不匹配，如数字参数传入了非数字
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	@ResponseBody
+	protected AbstractResultVO handleTypeMismatchException(TypeMismatchException ex) {
 		return exceptionMessage(ex);
 	}
 
@@ -86,14 +112,61 @@
 	}
 
 	/**
+	 * request body 校验失败（@Valid）
+	 */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseBody
+	protected AbstractResultVO handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
+		return exceptionMessage(bindingResultMessage(ex.getBindingResult(), ex));
+	}
+
+	/**
+	 * 表单或查询参数绑定到对象时失败，包括类型转换和校验失败
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	protected AbstractResultVO handleBindException(BindException ex) {
+		return exceptionMessage(bindingResultMessage(ex.getBindingResult(), ex));
+	}
+
+	/**
 	 * 异常
 	 */
 	private AbstractResultVO exceptionMessage(Exception ex) {
-		// Every handler ends here, so all these errors become the same exception result carrying
-		// only the exception's message.
+		// Most handlers end here, so those errors become the same exception result carrying only
+		// the exception's message. Validation handlers build their own message instead.
+		return exceptionMessage(ex.getMessage());
+	}
+
+	/**
+	 * 以指定消息创建异常结果
+	 */
+	private AbstractResultVO exceptionMessage(String message) {
+		// Every handler ends here, so all these errors become the same exception result.
 		AbstractResultVO vo = ResultFactory.createExceptionResult();
-		vo.setMessage(ex.getMessage());
+		vo.setMessage(message);
 		return vo;
+	}
+
+	/**
+	 * 把校验错误拼成 "字段: 消息" 的形式，多个错误以 "; " 分隔
+	 */
+	private String bindingResultMessage(BindingResult result, Exception ex) {
+		// The exception's own message lists every error with its codes and arguments, which is
+		// not meant for clients. Only the field name and the default message are kept.
+		StringBuilder message = new StringBuilder();
+		for (ObjectError error : result.getAllErrors()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			if (error instanceof FieldError) {
+				message.append(((FieldError) error).getField()).append(": ");
+			}
+			String text = error.getDefaultMessage();
+			message.append(text != null ? text : error.getCode());
+		}
+		// Fall back to the exception's message if there is nothing to report.
+		return message.length() > 0 ? message.toString() : ex.getMessage();
 	}
 
 	/**
